The ranking screen always shares the first entry of the list, whichever row the user is looking at. A user who wants to share their own or another entry's ranking cannot do so. When the stored list is empty, picking a share target crashes the activity on `alfu.get(0)`.

The share popup should send the entry the user has tapped in the list, starting with the first one. The choice should survive the activity being recreated, for example on rotation. If there is nothing to share, the screen should say so instead of opening the popup.

Today the list is filled in initData from the application object and handed to HealthAgeRankAdapter, but the ListView has no item click listener. Nothing the user does on the list affects sharing. All three branches of itemsOnClick read `alfu.get(0)`: the weixin and weixin_ring branches use its share URL and name, and the weibo branch passes them to WBUtils. So the share buttons always send the entry at index 0. That is surprising on a screen that is a ranking of several people or results, and it is the gap I want to close.

The second weakness follows from the same hard-coded index. If the application's list is empty, `alfu.get(0)` throws IndexOutOfBoundsException as soon as a share item is tapped. If the list is null, it throws NullPointerException. By then the popup has already been created with a captured bitmap, so the user gets a crash from a menu that should never have been offered.

The plan is to keep a selected index, mSelectedPosition, on the activity. It starts at 0, so the default behaviour is the one users get today. The ListView is put into single-choice mode and given an OnItemClickListener that moves the selection to the tapped row and marks it checked. Whether the check is visible depends on the row layout, which probably has no activated state yet. The selection works either way, because the share code reads the index and not the view state.

Two small private helpers carry the logic. selectPosition clamps a requested position into the list: an empty or null list leaves 0, and anything below 0 or at or beyond alfu.size() falls back to 0. It then sets the checked item. getSelectedEntry returns the entry at mSelectedPosition, or null when the list is missing or the index is out of range. itemsOnClick and the share layout's click handler both go through getSelectedEntry. That keeps one rule for "what will be shared" instead of repeating index arithmetic in each branch.

The share layout's onClick now checks getSelectedEntry first. If it is null, it shows a short toast through the existing but unused showToast and returns before capturing the bitmap or creating a SharePopupWindow. This is the user-facing answer to the empty-list case. I hard-code the message because this screen has no suitable string resource and the change stays within this class. Moving it to strings.xml later is straightforward.

itemsOnClick keeps its current order: dismiss the popup first for any id, then act. It resolves the entry once after dismissing and returns quietly if it is null. In the normal flow that cannot happen, because the popup only opens when an entry exists. The list could still change underneath, though, since it lives on the application object.

While every branch is being touched anyway, I also fold the two WX branches together. They are line-for-line identical except for the scene, as the existing comment admits. With the entry now a parameter, a private sendToWx(FinanceUp entry, int scene) builds the WXWebpageObject, the WXMediaMessage with the app name as title and the entry's name as description, and the launcher-icon thumbnail. It builds the request with buildTransaction("webpage") and sends it through MMUtils.

The weixin branch passes SendMessageToWX.Req.WXSceneSession and the weixin_ring branch passes WXSceneTimeline. The log lines stay as they were, including the "weixin url=" line, which now logs the selected entry's URL. Without this merge I would have to swap `alfu.get(0)` for the selected entry in two copies of the same twelve lines. The comment about the branches differing only in scene would then describe duplication that no longer needs to exist.

I considered another route that the code seems to invite: have the adapter expose a "current" entry, or store the selection on OramirrorApplication next to the isage flag. The adapter is shared with other code and I do not want to change its contract from here. Putting the selection on the application would make it outlive this screen and leak into the next visit, where the list might be different. The selection is UI state of this activity, so it belongs in a field and in the saved instance state.

For recreation, onSaveInstanceState writes mSelectedPosition under a local key, and onCreate now passes its savedInstanceState into initData. After the adapter is set, initData reads the key, defaulting to 0, and runs it through selectPosition. The clamp matters here. If the process comes back with a different list from the application, a stale index of 2 against a list of one entry must not survive; it falls back to 0. The key is only used inside this activity's own Bundle, so no stored format elsewhere is affected.

Some things stay as they are. The bitmap is still captured from the clicked share view by WBUtils.getInstance().ininini(v), which happens only after the entry check passes. Registration in onResume is unchanged. Back handling and the exit button still start MainActivity. HealthFragment starts this activity with a plain Intent, so savedInstanceState is null on the first launch and the selection starts at 0, exactly as sharing does today. Anything asserting that the current activity is HealthAgeRankActivity keeps working.

The header comment and the comment on alfu both say that only index 0 is shared. Both become false, so I rewrite them to describe the selected entry and the tap-to-select behaviour.

Two examples. With three entries and no tap, choosing weixin sends alfu.get(0)'s URL and name both before and after; nothing changes for users who never touch the list. With the same list, if the user taps the third row (position 2) and then chooses weibo, the current code still calls shareImage with entry 0's URL and name. The new code sets mSelectedPosition to 2 and passes entry 2's URL and name with the same captured bitmap. With an empty list, tapping the share area today opens the popup, and choosing weixin throws on `alfu.get(0)`. With the new code, the tap shows the toast and no popup appears.

A test should pin down four things. The default share uses the first entry. Tapping a row and then a share item uses that row's entry. An empty list produces no popup and no crash. A saved position larger than the list falls back to 0 after recreation. Recreating the activity after selecting row 1 of a two-entry list should still share row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list held by the application object and lets the user share it. initData reads
  * the list and an age-or-sports flag from OramirrorApplication and picks the title. The share area
- * captures a bitmap and opens a SharePopupWindow, whose item clicks go to itemsOnClick. That
- * listener sends the first ranking entry's share URL and name either to the WX API as a session or
+ * captures a bitmap and opens a SharePopupWindow, whose item clicks go to itemsOnClick. Tapping a
+ * row selects that entry, starting with the first one, and the selection survives recreation. The
+ * listener sends the selected entry's share URL and name either to the WX API as a session or
  * timeline message, or to WBUtils together with the captured bitmap. onResume registers both share
  * helpers with this activity each time it comes to the front.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,10 +59,18 @@
 	private SharePopupWindow mSharePopupWindow;
 
 	/**
-	 * Set in initData and read by all three share branches, each of which uses only the entry at
-	 * index 0.
+	 * Set in initData and read by all three share branches, each of which uses the entry at
+	 * mSelectedPosition.
 	 */
 	ArrayList<FinanceUp> alfu;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Index into alfu of the entry the share popup sends. It starts at the first entry, follows
+	 * the row the user taps and survives recreation through onSaveInstanceState.
+	 */
+	private int mSelectedPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		mContext = this;
 		setContentView(R.layout.layout_age_rank);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -78,6 +88,28 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the entry's share URL and name to the WX API as a web page message in the given scene,
+	 * WXSceneSession for a chat or WXSceneTimeline for the timeline.
+	 */
+	private void sendToWx(FinanceUp entry, int scene) {
+		WXWebpageObject webpage=new WXWebpageObject();
+		webpage.webpageUrl=entry.getShareUrl();
+		WXMediaMessage msg=new WXMediaMessage(webpage);
+		msg.title=HealthAgeRankActivity.this.getString(R.string.app_name);
+		msg.description=entry.getName();
+		// The launcher icon is decoded and converted to bytes to serve as the message
+		// thumbnail.
+		Bitmap thumb=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		msg.thumbData=MediaUtils.Bitmap2Bytes(thumb);
+
+		SendMessageToWX.Req req=new SendMessageToWX.Req();
+		req.transaction=buildTransaction("webpage");
+		req.message=msg;
+		req.scene=scene;
+		MMUtils.getInstance().getmWXApi().sendReq(req);
 	}
 
 	private void initView() {
@@ -85,11 +117,26 @@
 		exitIb = (ImageButton) findViewById(R.id.ib_age_rank_exit);
 		tv_title=(TextView)findViewById(R.id.tv_age_rank_title);
 		exitIb.setOnClickListener(this);
+
+		lv_health_age_rank.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_health_age_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the entry that the share popup sends.
+				selectPosition(position);
+			}
+		});
 		
 		mShareLayout = (RelativeLayout) findViewById(R.id.share_layout);
 		mShareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an entry there is nothing to send, so no popup is offered.
+				if (getSelectedEntry() == null) {
+					showToast("There is no ranking entry to share yet.");
+					return;
+				}
+
 			   	// The bitmap comes from the clicked view and is kept on the activity because only
 			   	// the weibo branch uses it, after a popup item is tapped.
 			   	bitmap=WBUtils.getInstance().ininini(v);
@@ -105,7 +152,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		OramirrorApplication oapp = (OramirrorApplication) this.getApplication();
 		alfu = oapp.getAlfu();
 		
@@ -123,6 +170,39 @@
 		}
 		haradapter = new HealthAgeRankAdapter(mContext, alfu);
 		lv_health_age_rank.setAdapter(haradapter);
+
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectPosition(restored);
+	}
+
+	/**
+	 * Makes position the shared entry and marks its row checked. A position outside the list
+	 * falls back to the first entry.
+	 */
+	private void selectPosition(int position) {
+		if (alfu == null || alfu.isEmpty()) {
+			mSelectedPosition = 0;
+			return;
+		}
+		if (position < 0 || position >= alfu.size()) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		lv_health_age_rank.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the entry the share popup sends, or null when the list is missing or the selection
+	 * does not point into it.
+	 */
+	private FinanceUp getSelectedEntry() {
+		if (alfu == null || mSelectedPosition < 0 || mSelectedPosition >= alfu.size()) {
+			return null;
+		}
+		return alfu.get(mSelectedPosition);
 	}
 
 	@Override
@@ -163,47 +243,25 @@
 			if(mSharePopupWindow!=null){
 				mSharePopupWindow.dismiss();
 			}
+			// The list lives on the application object, so the selection is checked again here.
+			FinanceUp entry=getSelectedEntry();
+			if(entry==null){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.weixin:
-				Log.d(TAG, "weixin url="+alfu.get(0).getShareUrl());
-
-				WXWebpageObject webpage=new WXWebpageObject();
-				webpage.webpageUrl=alfu.get(0).getShareUrl();
-				WXMediaMessage msg=new WXMediaMessage(webpage);
-				msg.title=HealthAgeRankActivity.this.getString(R.string.app_name);
-				msg.description=alfu.get(0).getName();
-				// The launcher icon is decoded and converted to bytes to serve as the message
-				// thumbnail.
-				Bitmap thumb=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				msg.thumbData=MediaUtils.Bitmap2Bytes(thumb);
-				
-				SendMessageToWX.Req req=new SendMessageToWX.Req();
-				req.transaction=buildTransaction("webpage");
-				req.message=msg;
-				// The two WX branches build the same message and differ only in scene:
-				// WXSceneSession here and WXSceneTimeline in the weixin_ring branch.
-				req.scene=SendMessageToWX.Req.WXSceneSession;
-				MMUtils.getInstance().getmWXApi().sendReq(req);
+				Log.d(TAG, "weixin url="+entry.getShareUrl());
+				// The two WX branches differ only in scene: WXSceneSession here and
+				// WXSceneTimeline in the weixin_ring branch.
+				sendToWx(entry, SendMessageToWX.Req.WXSceneSession);
 				Log.d(TAG, "weixin");
 				break;
 			case R.id.weixin_ring:
-				WXWebpageObject webpager=new WXWebpageObject();
-				webpager.webpageUrl=alfu.get(0).getShareUrl();
-				WXMediaMessage msgr=new WXMediaMessage(webpager);
-				msgr.title=HealthAgeRankActivity.this.getString(R.string.app_name);
-				msgr.description=alfu.get(0).getName();
-				Bitmap thumbr=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				msgr.thumbData=MediaUtils.Bitmap2Bytes(thumbr);
-			
-				SendMessageToWX.Req reqr=new SendMessageToWX.Req();
-				reqr.transaction=buildTransaction("webpage");
-				reqr.message=msgr;
-				reqr.scene=SendMessageToWX.Req.WXSceneTimeline;
-				MMUtils.getInstance().getmWXApi().sendReq(reqr);
+				sendToWx(entry, SendMessageToWX.Req.WXSceneTimeline);
 				Log.d(TAG, "weixin_ring");
 				break;
 			case R.id.weibo:
-				WBUtils.getInstance().shareImage(mContext, alfu.get(0).getShareUrl(), alfu.get(0).getName(), bitmap);
+				WBUtils.getInstance().shareImage(mContext, entry.getShareUrl(), entry.getName(), bitmap);
 				Log.d(TAG, "weibo");
 				break;
 			default:
@@ -213,6 +271,13 @@
 			
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shares the same entry; initData clamps it to the list.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 
 	@Override
 	protected void onResume() {
